Images in this column are sized once, against whatever width the view has when they are filled in. If the column is not laid out yet, a wide picture keeps its full size and never shrinks; if the width changes later, after a rotation for instance, pictures stay fitted to the old width. Images from records and from handwriting should both follow the column's current width, keep their proportions and never grow past their own size. A handwriting bitmap so flat that its scaled height rounds to zero should also stay visible, as record images already do.

The column promises images that fit its width, but it keeps that promise only at one moment. The record path reads the view's width right after adding an ImageView, and the handwriting path reads it when the bitmap arrives. Each works out a size, writes it into the layout params and forgets the numbers it started from. Nothing that reacts to a later width does the calculation again, so the first answer is final.

The header comment already hints at the weak spot: the rebuild is posted so that it runs when the width may already be measured. That "may" matters. Both paths treat a width of zero as "do not scale", which is a sensible fallback only if something corrects it later. Today nothing does, so an image filled into a column that has not been laid out keeps its full size even once a real width exists.

Take a 1200x600 handwriting bitmap that arrives while the width is 0. The present condition fails on its first half, so the params become 1200 by 600. The column is then laid out 600 wide and the child still asks for 1200, so it probably runs past the right edge. With the sizes recomputed on the width change, the same child goes to 600 wide and 600 * 600 / 1200 = 300 high, exactly what it gets today when the width is known in time.

The opposite direction fails too. A record declared as 1200x600 and filled at width 600 gets 600x300. If the column later becomes 1000 wide, it stays 600x300 and leaves 400 unused. Under the new behaviour it becomes 1000x500, and at any width of 1200 or more it stops at 1200x600, because the rule only ever scales down from the source size.

That second case settles what has to be remembered. Scaling from the current params would handle narrowing, but widening needs the unscaled size, and repeated integer division on already rounded values would drift. So each list entry should hold its ImageView together with the source width and height. For records those are the declared dimensions; for handwriting they are the bitmap's. A handwriting entry starts at zero by zero, since its view is added before its bitmap exists.

I could avoid the holder by asking each ImageView's drawable for its intrinsic size. That works for handwriting, but a record's fitted size comes from its declared dimensions, and the picture that Glide delivers may be decoded at another size or not have arrived yet. View tags are no better, because the handwriting callback already searches by tag. A small private class beside the list is clearer and leaves the tag meaning what it means now.

The trigger is onSizeChanged, which reports both the old and the new width. It runs during layout, after the children have been measured, so changing their params on the spot would leave that pass working with stale measurements. I post the recalculation instead and remove any pending one first, so a burst of width changes costs one walk through the list. A change in height alone returns early, which matters because adding or resizing images in a column normally changes its height.

Overriding onMeasure is the other obvious route, and it would avoid a frame at the old size. It would also mean choosing a width from the measure spec rather than the view's own width, which both paths use now. For a column that wraps its content those two can differ, and first-time sizes could shift. Staying with the laid-out width keeps the existing rule and only applies it more often. The price is a brief moment at the old size after a width change.

Both paths now carry their own copy of the arithmetic, and a third copy for later width changes would be asking for them to diverge. One function should do the fit and write the params for all three uses. It assigns the params back to the view only if something changed, which requests a layout when needed and otherwise leaves the view alone. That also stops the column from chasing itself: once the children fit a width, another pass at that width does nothing.

Zero dimensions need care, because the two copies differ slightly. The record path leaves a param untouched when the computed value is zero; the handwriting path writes the value as is. A zero source width keeps the width the view already has, so a record without a width, or a handwriting view still waiting for its bitmap, is not disturbed. A zero height becomes WRAP_CONTENT, which is the height LinearLayout gives a child added without params, so records keep what they get today.

That rule does change one handwriting case, and I want it to. A 2000x1 bitmap in a column 600 wide scales to 1 * 600 / 2000, which is 0 in integer division, and the present lines set the height to 0 so the stroke disappears. With WRAP_CONTENT it stays visible, like a record of the same shape. Setting it explicitly, instead of keeping the previous value, also means the result does not depend on which widths the column passed through before.

The callback's tag check can stay as strict as it is. Today it loops over every view whose tag matches and repeats the same update on the one captured view, so asking whether any entry matches gives the same outcome without the repetition. An emptied list still drops the result. If the view has been laid out at zero width when the posted refit runs, I skip it, because there is nothing to fit to and restoring full sizes would only cause churn.

Two limits remain. A column whose own width wraps its content can follow a narrower parent, but once its images have shrunk they define its width, so it will not widen again by itself; whether the layouts use it that way still has to be checked. A record image loaded at a small size may also look softer after the column grows, since I resize the view without asking Glide to load again. The adapter that fills extraPic from records and handDrawPic from handwriting needs no change, as both public calls keep their signatures.

Tests should fill each path at width 0, lay the column out at 600 and expect 600x300 from a 1200x600 source, then move to 1000 and expect 1000x500, and then to 1500 and expect 1200x600. Others should cover a record with no width, a 2000x1 bitmap at 600 that keeps a WRAP_CONTENT height, and a width change before the handwriting bitmap arrives. Because the refit is posted, each check has to let the main looper and the following layout pass run first.

@@ -2,8 +2,9 @@
  * Builds a vertical column of ImageViews with one view per image, filled either from image records
  * loaded by Glide or from handwriting paths rendered into bitmaps. Both entry points clear the
  * existing children at once, then post the rebuild so it runs later, when this view's width may
- * already be measured. Every added view is also kept in mutableImgList, which the handwriting
- * callback searches by tag and clear() empties.
+ * already be measured. Every added view is also kept, with its unscaled size, in mutableImgList.
+ * The handwriting callback searches that list by tag, a later width change walks it to fit the
+ * images again, and clear() empties it.
  */
 package com.galrizo.book.lib.view
 
@@ -35,13 +36,33 @@
         init()
     }
 
-    private val mutableImgList = ArrayList<ImageView>()//图片List
+    /**图片视图及其原始尺寸，尺寸未知时为0*/
+    private class ImgHolder(val view: ImageView) {
+        var sourceWidth = 0
+        var sourceHeight = 0
+    }
+
+    private val mutableImgList = ArrayList<ImgHolder>()//图片List
+
+    private val refitRunnable = Runnable {
+        // Without a width there is nothing to fit to, so the current sizes stay.
+        if (width != 0) mutableImgList.forEach { fitToWidth(it) }
+    }
 
     fun init() {
         // Lets this layout's own onDraw run; the vertical orientation stacks the images top to
         // bottom.
         setWillNotDraw(false)
         orientation = VERTICAL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The children are already measured for this layout pass, so the new sizes are posted and
+        // take effect in the next one.
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
     }
 
     /**设置单一图片数据源*/
@@ -71,9 +92,7 @@
             contentListMap.entries.forEach containerBlock@{ container ->
                 val imgList = container.value.second
                 imgList.forEach imgItemBlock@{ item ->
-                    val tempImageView = ImageView(context).apply {
-                        doPicViewAdd(container.value.first, this, true)
-                    }
+                    val imgHolder = doPicViewAdd(container.value.first, ImageView(context), true)
 
                     SignaturePad.getBitmapFromPaths(container.value.first,
                         item.content,
@@ -87,29 +106,14 @@
                                 }
 
                                 // The tag match only decides whether an update happens; the view
-                                // changed is always this item's tempImageView. If clear() ran
-                                // before the callback, the list is empty and the result is
-                                // dropped.
-                                mutableImgList.forEach {
-                                    if (it.tag == key) {
-                                        var imageWidth = bitmap.width
-                                        var imageHeight = bitmap.height
-                                        val viewWidth = this@MutableImgView.width
-                                        // Scales the bitmap down to fit the view's width and keeps
-                                        // its aspect ratio, so a 1200x600 bitmap in a 600-wide
-                                        // view becomes 600x300. A width of zero, as before layout,
-                                        // keeps the bitmap's own size.
-                                        if (viewWidth != 0 && imageWidth > viewWidth) {
-                                            //当图片宽度超过视图宽度，缩放图片
-                                            imageWidth = viewWidth
-                                            imageHeight = bitmap.height * imageWidth / bitmap.width
-                                        }
-                                        tempImageView.layoutParams.width = imageWidth
-                                        tempImageView.layoutParams.height = imageHeight
+                                // changed is always this item's own. If clear() ran before the
+                                // callback, the list is empty and the result is dropped.
+                                if (mutableImgList.none { it.view.tag == key }) return
 
-                                        tempImageView.setImageBitmap(bitmap)
-                                    }
-                                }
+                                imgHolder.sourceWidth = bitmap.width
+                                imgHolder.sourceHeight = bitmap.height
+                                fitToWidth(imgHolder)
+                                imgHolder.view.setImageBitmap(bitmap)
                             }
                         })//end getBitmapFromPaths
                 }//end imgItem
@@ -123,30 +127,12 @@
         // Returns early when AppUtils.isDestroy reports the context gone, so no view is added.
         if (AppUtils.isDestroy(context)) return
 
-        val imgView = ImageView(context)
-        doPicViewAdd(imgBean.url, imgView, false)
+        val imgHolder = doPicViewAdd(imgBean.url, ImageView(context), false)
+        imgHolder.sourceWidth = imgBean.width
+        imgHolder.sourceHeight = imgBean.height
+        fitToWidth(imgHolder)
 
-        val layoutParams = imgView.layoutParams
-        var layoutWidth = imgBean.width
-        var layoutHeight = imgBean.height
-
-        // Uses the same fit-to-width rule as the handwriting path, based on the record's declared
-        // size. The division only runs when the record's width exceeds a non-zero view width, so
-        // the divisor is never zero.
-        if (width != 0 && layoutWidth > width) {
-            //当图片宽度超过视图宽度，缩放图片
-            layoutWidth = width
-            layoutHeight = imgBean.height * layoutWidth / imgBean.width
-        }
-        // A zero dimension keeps whatever params addView gave the view.
-        if (layoutWidth != 0) {
-            layoutParams.width = layoutWidth
-        }
-        if (layoutHeight != 0) {
-            layoutParams.height = layoutHeight
-        }
-
-        Glide.with(context).load(imgBean.url).into(imgView)
+        Glide.with(context).load(imgBean.url).into(imgHolder.view)
     }
 
 
@@ -155,12 +141,39 @@
         removeAllViews()
     }
 
-    private fun doPicViewAdd(key: String, img: ImageView, needTag: Boolean = true) {
+    /**按视图当前宽度缩放图片，保持宽高比*/
+    private fun fitToWidth(imgHolder: ImgHolder) {
+        var imageWidth = imgHolder.sourceWidth
+        var imageHeight = imgHolder.sourceHeight
+        // Always starts from the unscaled size, so a 1200x600 image becomes 600x300 in a 600-wide
+        // view and 1000x500 once the view is 1000 wide. A view width of zero, as before layout,
+        // keeps the image's own size.
+        if (width != 0 && imageWidth > width) {
+            //当图片宽度超过视图宽度，缩放图片
+            imageWidth = width
+            imageHeight = imgHolder.sourceHeight * imageWidth / imgHolder.sourceWidth
+        }
+
+        val params = imgHolder.view.layoutParams
+        // An unknown width keeps the view's current one; a height that is unknown or rounds to
+        // zero falls back to the default of an added view.
+        if (imageWidth == 0) imageWidth = params.width
+        if (imageHeight == 0) imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (params.width == imageWidth && params.height == imageHeight) return
+
+        params.width = imageWidth
+        params.height = imageHeight
+        imgHolder.view.layoutParams = params
+    }
+
+    private fun doPicViewAdd(key: String, img: ImageView, needTag: Boolean = true): ImgHolder {
         // Only the handwriting views pass true; plain image views get no tag here.
         if (needTag) {
             img.tag = key
         }
-        mutableImgList.add(img)
+        val imgHolder = ImgHolder(img)
+        mutableImgList.add(imgHolder)
         addView(img)
+        return imgHolder
     }
 }
